Choosing a landmark or a transport place as the search keyword leaves its display text empty, even though the option carries a name and callers are told it is the same kind of place as a scenic spot, which does show its name. The text should name the chosen place for all three kinds. A metro choice should also read as cleanly as a district choice: no "不限" after the line name and no stray space when either part is empty. Codes and reported types must stay as they are, since the search request depends on them.

The display text comes from getShowValue, which picks a field according to fllx. The comment on that field lists the values: 0 for no limit, 1 for a district, 2 for a landmark, 3 for a scenic spot or university, 4 for transport, 5 for housing and 6 for metro. The method has branches for "0", "1", "3", "5" and "6". Nothing handles "2" or "4", so both fall through every condition and the builder is returned empty.

That is hard to square with getFllx, a few lines away in spirit. It reports "3" and "4" to callers as "2", so from outside these three are one kind of place. Inside, only "3" shows its mc. The result depends on a raw value the caller cannot see: two options that both report "2" behave differently, one with a name and one blank.

This reaches the user. Both the search activity and the destination fragment hand getShowValue() straight to refreshKeyWordShow, so an option with raw type "2" or "4" passes an empty string there. The keyword field then probably looks as if nothing had been chosen, although the choice is held and its coordinates are still passed on to the search request.

Take an option with fllx "2" and mc "Central Tower". Today no branch matches and the result is "". With fllx "4" and the same mc it is also "", and only "3" returns "Central Tower". After the change all three return "Central Tower". If mc is null or empty the result is still "", because the joining step skips an empty main name just as the type "3" branch does today.

I could simply add two more comparisons beside the "3" branch. I prefer to let that branch ask getFllx whether the option belongs to the landmark group, because the grouping is already decided there. Then what callers see as one type and what gets shown as one type cannot drift apart again. The comment in getFllx needs to say this, since it currently explains that getShowValue reads the field directly.

The metro branch has a related weakness. For districts, the checked trading area's name is dropped when it is blank or "不限", because "no limit" adds nothing to the district name. For metro, the checked station is appended whatever it says, and the space goes in before the name is even examined. The two branches do the same job of a main name plus an optional narrower one, yet follow different rules.

With xlmc "Line 2" and a checked station whose zdmc is empty, the present code gives "Line 2 " with a trailing space. With zdmc "不限" it gives "Line 2 不限". Both should read "Line 2", and will. An ordinary station named "East Gate" gives "Line 2 East Gate" before and after, so the normal case is untouched. A zdmc made only of spaces is dropped too, which is how a trading area name of that sort is already treated.

Districts have a smaller flaw of their own. When xzmc is empty but a trading area is checked, the space is still put in front, so sqmc "Old Town" comes out as " Old Town". Making the separator depend on whether something already stands before it fixes this for districts and metro lines alike. With xzmc present the output is the same as now, including the case where "不限" is suppressed.

So I want getShowValue to do one thing: choose a main name and possibly a narrower name for the type. A single private joinShowValue then applies the rules for emptiness, "不限" and the space. Patching the metro branch with a copy of the nested district conditions would work, but it would leave two copies of a rule that have already diverged once. Two small private methods give the checked area's or station's name, or an empty string when none is checked.

The isUseTrad argument has to keep its meaning. Passing false must leave only the main name, and passing true must include the checked area or station. I apply that in one place, when handing the second name to the join, instead of in each branch. Types without a narrower name simply pass an empty one, so the flag makes no difference for them, as is the case today for "3" and "5".

The type values deserve names while I am here, because the gap is easy to miss among bare digits. I define them next to fllx with the descriptions its comment already carries, and use them in getFllx, getShowValue and getCode. They stay private: callers such as the search logic and the list adapter compare getFllx() with "1" and "6" as literals, and nothing obliges them to change. Private constants and private methods also stay out of the default serial version calculation, which matters if these objects are stored in serialized form; that is probably worth a quick check.

getCode must not gain anything from this. It gives xzq for "1" and xjs for "5", and an empty string for everything else, and the search logic puts that value into the request. Landmarks and transport places therefore keep an empty code even though they now have visible text. I keep appending to a StringBuilder instead of returning the field, because a null field currently becomes the text "null" and altering that is a separate question. The empty branch for "0" can go, as falling through gives the same result.

Type "0" and unknown values still give empty text. Neither matches a branch, so both names remain empty strings and the join returns "". A null fllx is safe as well: every comparison is made from the constant's side, and getFllx just returns the null. Housing options continue to show xjsmc; they are not part of the landmark group, and I see no reason in these lines to move them to mc.

Tests should pin the text for "2", "3" and "4" with the same mc, and assert that getFllx still reports "2" and getCode still returns "" for each. For metro they should cover a named station, an empty one, "不限" and none checked, each with isUseTrad true and false. For districts they should cover a named area, "不限" and an empty xzmc with a checked area. Any caller comparing display text exactly would notice the removed spaces, though the two screens only pass it on for refresh.

@@ -2,8 +2,8 @@
  * Represents one selectable place option, typed by fllx, that may carry a trading-area list and a
  * metro-station list, each entry with its own checked flag. getShowValue and getCode build display
  * text and a code from fllx and from whichever sub-item is checked. cleanDisChoose unchecks the
- * option and its first checked sub-items. Those branches test the raw fllx field, while getFllx
- * reports a remapped value.
+ * option and its first checked sub-items. getFllx reports types "3" and "4" as "2", and
+ * getShowValue relies on that grouping; every other branch tests the raw fllx field.
  */
 package cn.fenritor.android.hotel.entity;
 
@@ -20,7 +20,14 @@
 	private String xzmc;//行政区名称 暂时不知道用法
 	private String jd;
 	private String wd;
-	private String fllx;//分类型 0不限 1地级区 2地标 3景点或大学  4交通 5小区或别墅  6地铁
+	private static final String TYPE_AREA="1";//地级区
+	private static final String TYPE_LANDMARK="2";//地标
+	private static final String TYPE_SPOT="3";//景点或大学
+	private static final String TYPE_TRAFFIC="4";//交通
+	private static final String TYPE_HOUSE="5";//小区或别墅
+	private static final String TYPE_METRO="6";//地铁
+	private static final String NO_LIMIT="不限";
+	private String fllx;//分类型 0不限 其他见TYPE_常量
 	private boolean isCheck;
 	private ArrayList<TradingArea> syqjh;
 	private ArrayList<MetroStation> zdjh;
@@ -99,10 +106,10 @@
 	}
 
 	public String getFllx() {
-		// Types "3" and "4" are reported to callers as "2". getShowValue and getCode read the
-		// field directly, so a type "3" option still shows its mc.
-		if("3".equals(fllx)||"4".equals(fllx)){
-			return "2";
+		// Types "3" and "4" are reported to callers as "2". getShowValue uses this grouping to
+		// show mc for all three; getCode reads the field directly.
+		if(TYPE_SPOT.equals(fllx)||TYPE_TRAFFIC.equals(fllx)){
+			return TYPE_LANDMARK;
 		}
 		
 		return fllx;
@@ -163,42 +170,42 @@
 	}
 
 	/**
-	 * Type "1" gives xzmc, then a space and the checked trading area's sqmc unless that name is
-	 * blank or "不限". Type "6" gives xlmc, then a space and the checked station's zdmc; the space
-	 * is added even when zdmc is empty. "3" gives mc, "5" gives xjsmc, and "0" or any other type
-	 * gives "". Passing false drops the sub-item part.
+	 * Type "1" gives xzmc and the checked trading area's sqmc, type "6" gives xlmc and the checked
+	 * station's zdmc, both joined by joinShowValue. "2", "3" and "4" give mc, "5" gives xjsmc, and
+	 * "0" or any other type gives "". Passing false drops the sub-item part.
 	 */
 	public String getShowValue(boolean isUseTrad){
+		String name="";
+		String subName="";
+		
+		if(TYPE_AREA.equals(fllx)){
+			name=xzmc;
+			subName=getCheckSQName();
+		}else if(TYPE_LANDMARK.equals(getFllx())){
+			name=mc;
+		}else if(TYPE_HOUSE.equals(fllx)){
+			name=xjsmc;
+		}else if(TYPE_METRO.equals(fllx)){
+			name=xlmc;
+			subName=getCheckZDName();
+		}
+		
+		return joinShowValue(name, isUseTrad?subName:"");
+	}
+	
+	/**
+	 * Leaves out subName when it is blank or "不限", and adds the space only between two parts
+	 * that are both shown.
+	 */
+	private String joinShowValue(String name,String subName){
 		StringBuilder showValue=new StringBuilder();
-		
-		if("1".equals(fllx)){
-			showValue.append(TextUtils.isEmpty(xzmc)?"":xzmc);
-			if (isUseTrad){
-				TradingArea tradingArea=getCheckSQ();
-				if(tradingArea!=null){
-					if(StringUtils.isNotBlank(tradingArea.getSqmc())){
-						if(!"不限".equals(tradingArea.getSqmc())){
-							showValue.append(" "+tradingArea.getSqmc());
-						}
-				}
-			}
-		}
-		}else if("0".equals(fllx)){
-			
-		}else if("3".equals(fllx)){
-			showValue.append(TextUtils.isEmpty(mc)?"":mc);
-		}else if("5".equals(fllx)){
-			showValue.append(TextUtils.isEmpty(xjsmc)?"":xjsmc);
-		}else if("6".equals(fllx)){
-			showValue.append(TextUtils.isEmpty(xlmc)?"":xlmc);
-			if (isUseTrad){
-				MetroStation metroStation=getCheckZD();
-				if(metroStation!=null){
-					showValue.append(" "+(TextUtils.isEmpty(metroStation.getZdmc())?"":metroStation.getZdmc()));
-				}
-			}
-		}
-		
+		showValue.append(TextUtils.isEmpty(name)?"":name);
+		if(StringUtils.isNotBlank(subName)&&!NO_LIMIT.equals(subName)){
+			if(showValue.length()>0){
+				showValue.append(" ");
+			}
+			showValue.append(subName);
+		}
 		return showValue.toString();
 	}
 	
@@ -216,6 +223,12 @@
 		}
 		return null;
 	}
+	
+	private String getCheckSQName(){
+		TradingArea tradingArea=getCheckSQ();
+		return tradingArea==null?"":tradingArea.getSqmc();
+	}
+	
 	public MetroStation getCheckZD(){
 		if((zdjh!=null)&&(!zdjh.isEmpty())){
 			for (MetroStation metroStation : zdjh) {
@@ -227,17 +240,21 @@
 		return null;
 	}
 	
-	/**
-	 * Type "1" yields xzq and "5" yields xjs; every other type, including "3" and "6", yields "".
+	private String getCheckZDName(){
+		MetroStation metroStation=getCheckZD();
+		return metroStation==null?"":metroStation.getZdmc();
+	}
+	
+	/**
+	 * Type "1" yields xzq and "5" yields xjs; every other type yields "", including those that
+	 * have a show value, such as "2", "3", "4" and "6".
 	 */
 	public String getCode(){
 		StringBuilder code=new StringBuilder();
 		
-		if("1".equals(fllx)){
+		if(TYPE_AREA.equals(fllx)){
 			code.append(xzq);
-		}else if("0".equals(fllx)){
-			
-		}else if("5".equals(fllx)){
+		}else if(TYPE_HOUSE.equals(fllx)){
 			code.append(xjs);
 		}
 
